Library housekeeping only looks at the top level of the library folder. Required files and downloads are keyed by path, and getFile resolves a path such as "media/42.mp4" into a subfolder. But the partial-download cleanup and the tidy-up of unneeded files never look inside subfolders. Orphaned partial downloads and files the CMS no longer requires can therefore pile up there indefinitely and eat into storage. Both should cover the whole library tree, matching files by their path relative to the library folder. Top-level behaviour should stay as it is today.

Everything in this class that names a library file does so by a path relative to the library folder. getFile builds new File(folder(context), name), and downloads is keyed by file.path, which is also what the download task hands to getFile for its target. Nothing stops such a path from containing a separator, and a key like "media/42.mp4" resolves to a file in a subfolder. The two housekeeping methods do not work that way. cleanup and tidyLibrary both call folder(context).listFiles() and look only at the direct children.

In cleanup, a directory named "media" is simply skipped because its name does not end with ".part". So a partial file at media/42.mp4.part is never examined. Even if it were, the lookup key would be built from file.getName(), "42.mp4", and never from "media/42.mp4", which is how the download would have been tracked.

tidyLibrary has the same blind spot. It keeps anything where !file.isFile() holds, so every directory survives, and so does everything inside it. Its checks (required.contains(name), libraryFiles.contains(name)) compare bare file names. Those can only match a top-level entry, because the required names are probably the same paths the download keys use.

The fix I want is to make both methods see the whole tree and compare by relative path. I'll add one private walk over the library folder. It collects every regular file into a map from its relative path to the File, joining folder names with "/". The two methods then iterate that map instead of a single listFiles() array.

Because the keys are relative paths, a top-level file keeps exactly its old identity: its path is its name. "42.mp4.part" still strips to "42.mp4" and looks up downloads as before. tidyLibrary's checks against schedule.xml, rf.xml, required and libraryFiles still match the same top-level names. The log lines for top-level files read the same too, so "cleanup: deleted 42.mp4.part" is unchanged. Nested files log their relative path.

I could have made cleanup and tidyLibrary each recurse on their own. They would then need the same prefix bookkeeping twice, plus the null check on listFiles and the skip rules. A single walk keeps the "what is a library file and what is it called" decision in one place. It also stays next to folder(), which already decides where the library lives.

The walk uses a TreeMap. The order of deletions has no effect on correctness, but a sorted order makes the log stable and easier to read, and a test can compare results deterministically. That is the one new import.

There are two kinds of entry the walk must decide on: directories and dot entries. Directories themselves are still never deleted. tidyLibrary's comment today says non-files are kept, and I keep that rule. It now means the folder survives while its contents are judged like any other library file. I would rather not start removing folders that might have been created by hand in a custom library path, or that a download is about to write into. Folders whose name starts with a dot are not entered at all. That mirrors the existing rule that dot files are kept, and it avoids wandering into hidden tool or system folders when the custom library points somewhere shared. Dot files at any level are still kept by tidyLibrary's name.startsWith(".") check, which I apply to the file's own name, not the path. Entries that are neither directories nor regular files are skipped by the walk, just as isFile() excluded them before.

One behaviour shifts slightly in cleanup. It used to consider any top-level entry ending in ".part", including a directory with such a name, and it would attempt file.delete() on it. Now only regular files are considered, which is what a partial download is. A directory can only be deleted when empty anyway, and it was never a download artefact.

For tidyLibrary the ".part" exemption is checked on the file name. Partial files anywhere in the tree are left to cleanup, as the javadoc already promises. schedule.xml and rf.xml are compared against the relative path. The player writes them at the top level through getFile(context, "schedule.xml"), so a stray sub/schedule.xml is treated like any other unrequired file.

Here is an example under the current lines. Say a download was tracked as "media/42.mp4" and left media/42.mp4.part behind when it was dropped from the map. cleanup sees only the directory "media" and keeps it, so the partial stays forever. tidyLibrary with required containing "media/42.mp4" sees "media", finds that !file.isFile() is true and continues. An old media/41.mp4 that nothing requires also stays. Under the new lines, cleanup finds the key "media/42.mp4.part", strips it to "media/42.mp4" and finds no download, so it deletes the file and logs "cleanup: deleted media/42.mp4.part". tidyLibrary keeps media/42.mp4 because required.contains("media/42.mp4") holds. It deletes media/41.mp4 unless dropSkipped is false and libraryFiles names "media/41.mp4".

A second example, at the top level: a folder holding 9.jpg, 8.jpg and schedule.xml, with required empty, libraryFiles ["9.jpg"] and dropSkipped false. This gives the same result before and after. 9.jpg and schedule.xml stay and 8.jpg is deleted, exactly as the inline comment describes.

The comments need to follow. The header's last sentence should say the trimming covers subfolders. The tidyLibrary javadoc should say that the required and libraryFiles entries are paths relative to the library folder. The inline comment in tidyLibrary should now describe folders as kept but searched, and dot folders as not entered. The cleanup comment gains the nested lookup example. Nothing public changes signature. Callers still pass the same lists, and removeObsolete, isPending and the downloads map are untouched.

A test should build a temporary library with a top-level partial, a nested partial with and without a tracked download, and a nested required file. It should also include an unrequired nested file, a file listed only in libraryFiles, and a dot folder containing a file. It should assert that top-level outcomes match today's and that nested partials follow the same tracked/complete rule. It should check that nested unrequired files go unless dropSkipped is false and they are listed, that directories remain, and that nothing inside the dot folder is touched.

@@ -3,7 +3,8 @@
  * settings) and tracks downloads in a shared map keyed by path. getInstance makes sure the folder
  * exists; refresh checks that it is writable, then refreshes every tracked download.
  * removeObsolete, cleanup and tidyLibrary trim the map, the partial files and the unneeded files
- * respectively.
+ * respectively; the last two search the folder and its subfolders, naming each file by its path
+ * relative to the folder, as getFile and the download keys do.
  */
 package dialogs;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import uk.org.galrivio.log.LogManager;
@@ -55,6 +57,31 @@
             context = Xibo.context;
         }
         return XmdsSettings.useCustomLibrary ? new File(XmdsSettings.libraryPath) : context.getFilesDir();
+    }
+
+    /**
+     * Lists every regular file in the library folder and its subfolders, keyed by its path relative
+     * to the folder ("42.mp4", "media/42.mp4"), the form in which getFile takes names and downloads
+     * are keyed. Folders whose name starts with a dot are not entered.
+     */
+    private static Map<String, File> listLibrary(Context context) {
+        Map<String, File> found = new TreeMap<>();
+        collect(folder(context), "", found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, File> found) {
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".")) {
+                    collect(file, path + "/", found);
+                }
+            } else if (file.isFile()) {
+                found.put(path, file);
+            }
+        }
     }
 
     public static File getFile(Context context, String name) {
@@ -103,39 +130,41 @@
     }
 
     public static void cleanup(Context context) {
-        File[] files = folder(context).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            String name = file.getName();
-            if (name.endsWith(".part")) {
-                // Strips the 5-character ".part" suffix, so "42.mp4.part" looks up "42.mp4"; a
-                // partial file is deleted only when no download is tracked under that name or the
-                // tracked one is complete.
-                RequiredFile download = downloads.get(name.substring(0, name.length() - 5));
-                if ((download == null || download.complete) && file.delete()) {
-                    LogManager.getLogger("MediaLibrary").info("cleanup: deleted %s", name);
+        for (Map.Entry<String, File> entry : listLibrary(context).entrySet()) {
+            String path = entry.getKey();
+            if (path.endsWith(".part")) {
+                // Strips the 5-character ".part" suffix, so "42.mp4.part" looks up "42.mp4" and
+                // "media/42.mp4.part" looks up "media/42.mp4"; a partial file is deleted only when
+                // no download is tracked under that path or the tracked one is complete.
+                RequiredFile download = downloads.get(path.substring(0, path.length() - 5));
+                if ((download == null || download.complete) && entry.getValue().delete()) {
+                    LogManager.getLogger("MediaLibrary").info("cleanup: deleted %s", path);
                 }
             }
         }
     }
 
     /**
-     * Deletes library files that are not required. libraryFiles are those the CMS names but that
-     * are not required now (e.g. skipped for lack of room): they are deleted only with
-     * dropSkipped. The player's own files (schedule.xml, rf.xml, partial downloads) stay.
+     * Deletes library files that are not required, in the folder and its subfolders. Entries of
+     * required and libraryFiles are paths relative to the library folder ("9.jpg", "media/9.jpg").
+     * libraryFiles are those the CMS names but that are not required now (e.g. skipped for lack of
+     * room): they are deleted only with dropSkipped. The player's own files (schedule.xml, rf.xml
+     * at the top level, partial downloads anywhere) stay.
      */
     public static void tidyLibrary(Context context, List<String> required, List libraryFiles, boolean dropSkipped) {
-        File[] files = folder(context).listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            String name = file.getName();
-            // Non-files and dot files are kept as well: with dropSkipped false, a 9.jpg listed in
-            // libraryFiles survives while an unlisted 8.jpg is deleted.
-            if (!file.isFile() || required.contains(name) || name.equals("schedule.xml") || name.equals("rf.xml")
+        for (Map.Entry<String, File> entry : listLibrary(context).entrySet()) {
+            String path = entry.getKey();
+            String name = entry.getValue().getName();
+            // Folders themselves are kept but searched, dot folders are not entered and dot files
+            // are kept as well: with dropSkipped false, a 9.jpg listed in libraryFiles survives
+            // while an unlisted 8.jpg is deleted.
+            if (required.contains(path) || path.equals("schedule.xml") || path.equals("rf.xml")
                     || name.endsWith(".part") || name.startsWith(".")
-                    || (!dropSkipped && libraryFiles.contains(name))) {
+                    || (!dropSkipped && libraryFiles.contains(path))) {
                 continue;
             }
-            if (file.delete()) {
-                LogManager.getLogger("MediaLibrary").info("tidyLibrary: deleted %s", name);
+            if (entry.getValue().delete()) {
+                LogManager.getLogger("MediaLibrary").info("tidyLibrary: deleted %s", path);
             }
         }
     }
